When an asynchronous plugin download fails, the callback always receives code 1 and the text "basic download failed", whatever went wrong. A null plugin, an update that gave no usable answer, an update rejected with an error code, and an update that succeeded but left no local path all look the same. The failure message should say which of these happened and include the zcache error code when there is one, so a failed plugin load can be diagnosed from the callback alone. Keep failure code 1 and the existing text at the start of the message. What the synchronous download returns must not change.

The synchronous download has four ways of ending without a usable path. The plugin can be null. The bundle from `updatePackRemote` can be null or lack an "error" entry. That entry can carry a non-zero `errCode`. Or `errCode` can be 0 while the path lookup still yields nothing. The method returns only a string, so the first three all become "" and the last becomes whatever empty value the lookup gives. By the time the runnable tests that string with `TextUtils.isEmpty`, the cause is gone, and it can only pass the fixed text to `onFailed`.

The cause therefore has to be recorded where it is known, next to the check that detects it. `downloadApp` cannot carry it, because its return value is the path and callers probably test that for emptiness. I move the work into a private `fetchPackage` that returns a small pair, the path and a failure reason. `downloadApp` then returns just the path, and the runnable reads both.

One alternative is to keep the last failure in a field on the delegate and read it after `downloadApp` returns. That is unsafe here: the downloads run on an executor, so two plugins could overwrite each other's reason. Another is to throw an exception from the download, but that would change the synchronous contract for anyone who expects an empty string. A value returned per call has neither problem.

I also considered passing the zcache code as the second argument of `onFailed`. That argument is always 1 today, and a listener may compare against it. zcache numbers could also collide with meanings that other delegates give to the same slot. Leaving the code at 1 and putting the detail in the message is the compatible choice. The message still begins with "basic download failed", so prefix matches hold. A listener that compares the whole text for equality would notice the longer message; that is the one visible difference, and it is worth checking for such a comparison.

Take a plugin whose update comes back with `errCode` 7. Under the present lines the inner condition is false, `res` stays "", and the callback gets code 1 with "basic download failed". With the new lines the callback gets code 1 with "basic download failed: zcache error code 7", while `downloadApp` for the same plugin still returns "". If the bundle has no "error" entry, the present text is identical to the first case, and the new one ends in "zcache gave no result".

The case where `errCode` is 0 but no path resolves needs some care. The present code logs its success line there and returns the lookup's value as it stands, which may be null rather than "". I keep both: the log line stays where it is, and the looked-up value goes into the pair untouched. Only the reason depends on whether that value is empty. When a path is found the reason is an empty string, and the success branch never reads it.

I concatenate `errCode` straight from the error object instead of copying it into a typed local. The existing code only compares the field with 0, so nothing here settles its exact type, and the message does not need it. I also use nothing else from that class, since a descriptive text on it would be a guess. The order of the checks and the arguments to `updatePackRemote` stay as they are, so an empty package URL still goes to zcache, and the message reflects whatever zcache answers.

Three comments need to follow the behaviour: the class header, the note above the update call that talks about `res`, and the one in the runnable. A test should drive the asynchronous path once per cause, checking code 1, the common prefix and the distinct ending, with the number present for a non-zero `errCode`. It should also pin that the synchronous call still gives "" for a null plugin, a missing "error" entry and a non-zero code, and that a resolved path leads to `onSuccess` only.

@@ -2,7 +2,8 @@
  * Looks up and fetches plugin packages through zcache. isAvailable and getInstallPath resolve a
  * local path from the plugin's app id and package URL. downloadApp updates the pack synchronously
  * and returns the resolved path on success or "" otherwise, and downloadAppAsync runs it on the
- * URGENT_DISPLAY executor and turns its result into a success or failure callback.
+ * URGENT_DISPLAY executor and turns its result into a success or failure callback. The failure
+ * message says what stopped the download.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -19,6 +20,17 @@
 import com.alibaba.triver.resource.PluginResourceDelegate;
 
 public class ZCachePluginResourceDelegateImpl implements PluginResourceDelegate {
+
+    // Outcome of one download: the resolved path, and the cause when that path is empty.
+    private static final class DownloadResult {
+        final String path;
+        final String failReason;
+
+        DownloadResult(String path, String failReason) {
+            this.path = path;
+            this.failReason = failReason;
+        }
+    }
 
 
     @Override
@@ -38,21 +50,26 @@
 
     @Override
     public String downloadApp(PluginModel pluginModel) {
+        return fetchPackage(pluginModel).path;
+    }
 
+    private DownloadResult fetchPackage(PluginModel pluginModel) {
         if(pluginModel == null){
-            return "";
+            return new DownloadResult("", "no plugin given");
         }
-        String res = "";
         // Blocks until zcache answers. errCode 0 in the bundle's "error" entry is the only success
-        // case; anything else leaves res empty.
+        // case; anything else gives an empty path and the cause.
         Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(pluginModel.getPackageUrl(), "", 6);
-        if (bundle != null && bundle.get("error") != null) {
-            if (((com.taobao.zcachecorewrapper.model.Error) bundle.get("error")).errCode == 0) {
-                res = ZCacheUtils.getMiniAppFilePathRemote2(pluginModel.getAppId(), pluginModel.getPackageUrl(), "");
-                RVLogger.d("ZCachePluginResourceDelegateImpl", pluginModel.getAppId() + " downloadPlugin use zcache fallback succ.");
-            }
+        if (bundle == null || bundle.get("error") == null) {
+            return new DownloadResult("", "zcache gave no result");
         }
-        return res;
+        com.taobao.zcachecorewrapper.model.Error error = (com.taobao.zcachecorewrapper.model.Error) bundle.get("error");
+        if (error.errCode != 0) {
+            return new DownloadResult("", "zcache error code " + error.errCode);
+        }
+        String path = ZCacheUtils.getMiniAppFilePathRemote2(pluginModel.getAppId(), pluginModel.getPackageUrl(), "");
+        RVLogger.d("ZCachePluginResourceDelegateImpl", pluginModel.getAppId() + " downloadPlugin use zcache fallback succ.");
+        return new DownloadResult(path, TextUtils.isEmpty(path) ? "no local path after update" : "");
     }
 
     @Override
@@ -65,11 +82,11 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        String result = downloadApp(pluginModel);
-                        // An empty result, whether from a failed update or a null plugin, is
-                        // reported as failure code 1.
-                        if(TextUtils.isEmpty(result)) {
-                            callback.onFailed(pluginModel, 1, "basic download failed");
+                        DownloadResult result = fetchPackage(pluginModel);
+                        // An empty path is always reported as failure code 1; only the message
+                        // tells the causes apart.
+                        if(TextUtils.isEmpty(result.path)) {
+                            callback.onFailed(pluginModel, 1, "basic download failed: " + result.failReason);
                         }else {
                             callback.onSuccess(pluginModel);
                         }
